The loan detail screen goes stale after the user acts on the investment. Either action button opens another screen, and when the user returns, the header figures and the list still show what was loaded on opening. The detail is not asked for again unless the user leaves and reopens the page, so they may doubt the action went through or act on old numbers.

Please load the detail afresh when the user returns from a screen opened by either button. Ordinary resumes, such as returning from the home screen, should not trigger another load.

The screen asks for its data at the end of initData, once the header is attached and the click listeners are set. Besides that, the retry listener on the empty layout calls requestLoanDetail when the user taps it. Nothing ties a fresh request to the user coming back from somewhere else, so what was loaded on opening stays on display for as long as this instance lives.

That matters because of what the two buttons do. In onClick, each puts a value under "action" in actionBundle, "1" for tv_zhuijia and "2" for tv_shuhui, and starts AddNewNotStretchActivity. This screen stays in the back stack underneath. Whatever the user submits over there probably changes the very figures shown here, yet on return the old ones are still in place.

The natural hook is onResume, since that is where Android tells this screen it is in front again. Reloading on every resume would be wrong, though. The first resume comes straight after creation, so opening the page would send two requests, and each return from the home screen would blank and refill the list for no reason. I want a reload only after one of the buttons has taken the user away, so I keep a boolean, reloadOnReturn, that is raised when the action screen is opened and lowered in onResume.

Starting the action screen for a result looks tidier at first, because the reload could then depend on success. But the code goes through ActivityUtils.startActivityWithBundle, which is handed nothing resembling a request code, and the other activity would have to set a result as well. That spreads a small change over several classes. The price of the flag is one extra request when the user opens the action screen and backs out without submitting, which I find acceptable.

The reload itself needs some care. The reply goes to a HuoqiDetailCallback, and I have to assume it either fills the existing items list or reuses the existing adapter; that still has to be checked. If it appends, simply calling requestLoanDetail again would show every row twice. So before asking again I put the list side back to how a fresh page has it: no adapter on listView, inviteAdapter set to null, and a new empty ArrayList in items. Whichever way the callback fills the page, it then starts from the same state as on the first load.

I replace items rather than clear it. Clearing a list that an attached adapter still reads, without notifying the adapter, is a classic way to make ListView throw. Detaching the adapter first and giving the field a new list avoids that, and the old adapter keeps its old data until it is collected. Setting a null adapter does not drop the header either: ListView keeps its header views and wraps even a null adapter when there are any, so the header stays up while the rows are reloaded.

I leave actionBundle alone during the reload. It is only declared as a field here, so it is probably created when the detail reply arrives. Nulling it would leave the buttons with nothing to write into until the next reply, whereas keeping it means they work throughout. Its "action" value is overwritten on each tap anyway, so a leftover "1" does no harm when the user next presses the other button.

With two places that have to raise the flag, the duplicated lines in onClick become a liability, because a third button copied from them could easily forget it. I fold them into openActionScreen, which takes the action value, writes it to the bundle, raises the flag and starts the activity. The values "1" and "2", the key and the target screen stay as they are, so the next screen receives the same "action" as today. The flag goes up after the bundle write and before the start.

Take a loan with id "12" and type "3". Today, opening the page sends one request whose Token is the double MD5 of "123". The user taps tv_zhuijia, the bundle carries "1", they finish and come back, and no further request goes out. With the new code the tap also sets reloadOnReturn to true. On return, onResume sees true, sets it to false, empties the list and sends a second request with the same id, type and Token.

Now take the same loan when the user presses home and comes back without touching either button. Today nothing is sent, and that remains so: reloadOnReturn is false, and onResume returns right after calling super. The very first resume takes the same path, so opening the page still costs a single request. If the user taps tv_shuhui, goes home from the action screen and returns to it, this screen is not resumed until that one closes, and the reload happens then, once.

The flag does not need saving in instance state. If the system destroys this activity while the action screen is on top, returning creates a new one, and initData sends the request as it does for any opening. The flag starts false there, so the two do not add up to a double load. A failed reload should probably end in the same error layout as a failed first load, and a tap on it goes to requestLoanDetail through the existing retry listener.

A test should pin down the request count: one after opening, still one after a plain pause and resume, two after either button followed by a return, and still two after another plain resume. It should also check that the bundle carries "1" or "2" for the matching button. With a callback that delivers the same rows each time, the row count after a reload should equal the count after the first load, which is the check that would catch duplicated entries.

@@ -4,7 +4,9 @@
  * signed POST asks for the loan detail, with the reply going to HuoqiDetailCallback. initViews
  * reads the extras and sets the repay view's visibility. initData then attaches the header to the
  * list, wires the two action buttons and the empty layout's retry click, and sends the request.
- * The shared actionBundle carries the chosen action to the next screen.
+ * The shared actionBundle carries the chosen action to the next screen. Coming back from that
+ * screen empties the list and sends the detail request again, because the action taken there can
+ * change what this screen shows.
  */
 package com.taldeza.manage.ui.accountbook;
 
@@ -52,6 +54,9 @@
     TextView text1Text, text2Text, text3Text, text4Text, text5Text;
 
     Bundle actionBundle;
+    // True from the moment an action button opens its screen until this screen is resumed again;
+    // onResume uses it to tell a return from that screen apart from any other resume.
+    private boolean reloadOnReturn;
     String status;
     String loanName;
     String prepayId;
@@ -97,7 +102,36 @@
         findViewById(R.id.tv_shuhui).setOnClickListener(this);
         emptyLayout.setOnLayoutClickListener(new HuoqiDetailRetryClickListener(this));
         // Sent last, after the header is attached and both click targets and the retry listener
-        // are set.
+        // are set. This is the first load; onResume repeats the request after an action.
+        requestLoanDetail();
+    }
+
+    /**
+     * Reloads the detail when the user comes back from the screen an action button opened. Other
+     * resumes, including the first one and a return from the home screen, send nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        // Lowered before the request so that one visit to the action screen gives one reload.
+        reloadOnReturn = false;
+        reloadLoanDetail();
+    }
+
+    /**
+     * Puts the list back to its state before the first reply, then asks for the detail again.
+     */
+    private void reloadLoanDetail() {
+        // The adapter is detached before its data is dropped, and items is replaced rather than
+        // cleared, so the list never draws from data that changed without a notification. The
+        // header view stays attached, and actionBundle is kept so the buttons go on working while
+        // the request runs.
+        listView.setAdapter(null);
+        inviteAdapter = null;
+        items = new ArrayList<>();
         requestLoanDetail();
     }
 
@@ -117,19 +151,28 @@
         text5Text = (TextView) headerView.findViewById(R.id.invast_text_5);
     }
 
+    /**
+     * Opens the action screen and marks the detail for a reload on return.
+     *
+     * @param action value passed on under "action"
+     */
+    private void openActionScreen(String action) {
+        // Each call overwrites the value left by the previous one in the shared bundle.
+        actionBundle.putString("action", action);
+        reloadOnReturn = true;
+        ActivityUtils.startActivityWithBundle(activity, AddNewNotStretchActivity.class, actionBundle);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Both buttons open the same screen and differ only in the "action" value, "1" here
-            // and "2" below; each click overwrites the value left by the previous one in the
-            // shared bundle.
+            // and "2" below.
             case R.id.tv_zhuijia:
-                actionBundle.putString("action", "1");
-                ActivityUtils.startActivityWithBundle(activity, AddNewNotStretchActivity.class, actionBundle);
+                openActionScreen("1");
                 break;
             case R.id.tv_shuhui:
-                actionBundle.putString("action", "2");
-                ActivityUtils.startActivityWithBundle(activity, AddNewNotStretchActivity.class, actionBundle);
+                openActionScreen("2");
                 break;
         }
     }
@@ -140,7 +183,8 @@
     final void requestLoanDetail() {
         // "" + loanID turns a null id into the text "null". The Token header is the MD5 of the MD5
         // of loanID followed by loanType: for example, id "12" and type "3" hash "123" twice.
-        // tokenlogin is read from AppConfig when the request is built.
+        // tokenlogin is read from AppConfig when the request is built, so a reload after an action
+        // sends the value current at that time.
         Map<String, String> params = new HashMap<>();
         params.put("loanID", "" + loanID);
         params.put("type", loanType);
